Deleting a message from the customer's message list can remove more than the message the user picked. The delete matches only on the customer id and the send time, so every message that customer received at the same stored second is wiped, even when the texts differ. Two pushes delivered together, or a duplicated delivery, disappear as a group. Deleting one entry from the list should remove exactly one stored message, the one with that send time and that text. Otherwise users lose messages they never chose to delete.

Today `delete` builds the clause "idCliente=? and dtDivulgacao=?" from the customer id and the send date, run through `ValidateDate.getDateTimeForSqlite`, and hands it to `database.delete`. The comment above it says what that means: every row of the customer with the same stored send text goes. The send time is not a key. It is a date turned into SQLite text, and two messages can easily share it, for example a campaign that sends two notices at once or a push that arrives twice.

Here is an example. Customer 1 has two rows, both with dtDivulgacao "2024-05-10 09:00:00", one with mensagem "A" and one with "B". The user deletes "A". The current clause matches both rows and both vanish. The next `list(1)` comes back empty, though the user only dismissed one entry. I want "B" to survive.

The message text is the obvious extra discriminator. The object passed to `delete` comes from `list`, which fills it from the same row through `cursorToMensagemCliente`. Its `getMensagem` therefore equals the stored column exactly, and matching on it is safe. Cpf and email add nothing useful because they belong to the customer, not to the message.

Text alone is still not enough. Two identical deliveries, same customer, same second, same text, would both match, and deleting one list entry would clear both. So the delete should touch a single row. SQLite's delete has no portable LIMIT, so I look the row up first. I query `rowid` with the same selection through the `query` overload that takes a limit, pass "1", and then delete by "rowid=?". The table is probably an ordinary rowid table, since nothing in this DAO hints at anything else. With the duplicate pair, the first delete leaves one row and a second delete removes the other, which is what two list entries should mean.

I also considered selecting `rowid` in `list` and carrying it through to `delete`. That would need a new field on `MensagemCliente`, which lives outside this class, and it would change what the list returns. Matching on values the object already carries keeps the caller that deletes `msgs.get(position)` working unchanged.

A null message text is an edge case. Binding null into `whereArgs` throws on Android, so when `getMensagem()` is null the selection uses "mensagem is null" and passes only two arguments. A null send date behaves as it does now, because the converted date goes into the arguments exactly as before. If no row matches, for instance because it was already deleted, nothing is deleted, the same as the current no-op. The lookup runs between `open()` and `close()` and closes its own cursor.

The header comment describes `delete` as matching on customer id and send date only. It has to say that the text is part of the match too and that one row is removed. The comment inside `delete` changes the same way, because its "every row ... is deleted" is exactly what stops being true.

A test should insert two messages for customer 1 with the same send date and different texts, delete one, and assert that `list(1)` still returns the other. A second case inserts the same message twice, deletes once, and expects one row left. Deleting again should then leave `list(1)` empty. The existing checks on `list(1)` are unaffected.

@@ -2,8 +2,9 @@
  * Saves and lists customer messages in the Mensagem table. create turns the send and retrieval
  * dates into SQLite text with ValidateDate.getDateTimeForSqlite, and cursorToMensagemCliente
  * parses that text back with ValidateDate.formatDbDatetoDatetime. list reads one customer's rows
- * and sorts them by send date. delete finds a message by customer id plus the send date converted
- * the same way as in create, so both sides must use the same conversion for the match to succeed.
+ * and sorts them by send date. delete finds a message by customer id, message text and the send
+ * date converted the same way as in create, so both sides must use the same conversion for the
+ * match to succeed; only one matching row is removed per call.
  */
 package com.i3t.ecardfid.db.DAO;
 
@@ -102,17 +103,46 @@
 
     }
 
+    private long findRowId(MensagemCliente mensagemCliente){
+
+        // Only the first matching row is returned, so identical duplicates are removed one at a time.
+        String[] columns = {"rowid"};
+        String dtDivulgacao = ValidateDate.getDateTimeForSqlite(mensagemCliente.getDataEnvioMensagem());
+        String selection;
+        String[] selectionArgs;
+
+        if (mensagemCliente.getMensagem() == null){
+            selection = "idCliente=? and dtDivulgacao=? and mensagem is null";
+            selectionArgs = new String[]{Integer.toString(mensagemCliente.getIdCliente()), dtDivulgacao};
+        } else {
+            selection = "idCliente=? and dtDivulgacao=? and mensagem=?";
+            selectionArgs = new String[]{Integer.toString(mensagemCliente.getIdCliente()), dtDivulgacao,
+                    mensagemCliente.getMensagem()};
+        }
+
+        Cursor cursor = database.query("Mensagem",
+                columns, selection, selectionArgs, null, null, null, "1");
+
+        long rowId = -1;
+        if (cursor.moveToFirst()){
+            rowId = cursor.getLong(0);
+        }
+        cursor.close();
+
+        return rowId;
+    }
+
     public void delete(MensagemCliente mensagemCliente){
 
-        // A message is identified by customer id and send time together; every row of that
-        // customer with the same stored send text is deleted.
-        String where = "idCliente=? and dtDivulgacao=?";
-        String[] whereArgs = {Integer.toString(mensagemCliente.getIdCliente()),
-                ValidateDate.getDateTimeForSqlite(mensagemCliente.getDataEnvioMensagem())};
-
+        // A message is identified by customer id, send time and text together; when several rows
+        // match, only one of them is deleted, so one list entry removes exactly one stored message.
         open();
 
-        database.delete("Mensagem", where, whereArgs);
+        long rowId = findRowId(mensagemCliente);
+        if (rowId != -1){
+            String[] whereArgs = {Long.toString(rowId)};
+            database.delete("Mensagem", "rowid=?", whereArgs);
+        }
         close();
 
 
